A user's position reaches the server only when something explicitly asks for it to be sent. A periodic send is already started when the location use cases are created, but it does nothing, so the stored position goes stale during a long session. While the process is alive and location permission is granted, please send the position about every fifteen minutes, using the most accurate reading from a short sampling period. A failed attempt should be logged and must not stop later ones. Destroying the use cases must end the periodic sending. Explicit sends should behave as they do now.

The init block calls sendLocationOnServerPeriodically(context), and that function has an empty body. Construction therefore looks as if it starts a recurring job, but nothing is scheduled. Positions go out only through the explicit send methods, one of which takes a single reading from the service. If a user moves and nothing triggers such a send, the server keeps the old position. The need is simply to give this hook a real implementation.

The helpers in the file already suggest the shape. There is an isNotEmptyList extension on a list of LocationState and a mostAccurateState function that picks one element from such a list. They fit a flow that gathers several readings and keeps the best one. I use them instead of repeating getCurrentLocation on a timer, because a single reading can be a coarse first fix. Sampling costs more power than one reading, so I limit it to 30 seconds in every 15 minutes.

Another option is to keep getLocationUpdates subscribed all the time and buffer its output. That is less code, but it would hold the location source open for the whole life of the object. With an interval, each tick subscribes, take ends the window after 30 seconds, and the subscription to the updates is cancelled until the next tick. The first tick comes after one full period, so the constructor still makes no location request and no server call.

Permission has to be checked on every tick, not once in init. The object may well be created before the user answers the permission prompt, and a single check at that point would disable the feature for the rest of the process. Filtering the interval with getPermissionsGrantedNow means a tick without permission does nothing, while a later tick picks up a permission granted in the meantime. That method accepts either fine or coarse access, which is the right condition here too.

Error handling is the part that can easily go wrong. sendLocationAndSubscribe applies flatMapMaybe to the states and subscribes with LOG_THROWABLE, so the first error from the repository terminates the whole stream. That is acceptable for a stream with one element, but a periodic stream would stop for good after one network failure. I therefore handle the error inside each period: doOnError logs it and onErrorComplete turns that attempt into an empty result. The interval never receives the error and keeps ticking.

For the same reason I do not pass the periodic stream through sendLocationAndSubscribe. I move its mapping from a state to a server call into a small function, sendState, which both paths use. The rule stays as it is: a state with a location is sent with forceRegion false, and a state without one gives false and makes no call. The explicit path still discards its results and sends errors to LOG_THROWABLE.

Threading needs a decision because Flowable.interval runs on a computation thread by default. Android location APIs often need a Looper on the calling thread, and the location service probably passes the request on to such an API. I build a scheduler from a main-looper Handler and use it for both the interval and the window timeout. The updates are then requested on the main thread, and the send also starts there. The repository returns a Maybe, so it probably does its network work elsewhere, but that still has to be checked.

Take a window in which the service emits a reading with accuracy 48, then a state without a location, then a reading with accuracy 12. At present the function does nothing with them, because it never subscribes. With the new code the middle state is filtered out, mostAccurateState picks the reading with accuracy 12, and that one location is sent about 15 minutes and 30 seconds after construction. If that send fails, the error is logged and the tick at 30 minutes opens a new window. If no state in a window has a location, the list is empty and nothing is sent.

The periodic subscription goes into compositeDisposable, which destroy() is meant to cancel, and disposing it stops the interval as well as any open window or unfinished send. A slow send does not delay the next tick, since flatMapMaybe does not wait for earlier inner sources. The navigator takes only firstElement from getLocationUpdates, so it should not notice a second subscriber. I still have to check that the injected instance is shared, because each separate instance would run its own timer.

A test should control the main looper and the timers. It should pin down that no send happens before the first period ends, that the lowest accuracy value wins within a window, and that a window without locations sends nothing. It should also cover permission granted between two ticks, a failed send followed by a successful one, and no further calls after destroy().

@@ -2,6 +2,7 @@
  * Implements the location use cases by passing reads straight to the location service and sending
  * positions through the repository. Sending the current location takes one reading from the
  * service, forwards it with forceRegion false, and keeps the subscription in compositeDisposable.
+ * While permission is granted, the most accurate reading of a short window is also sent periodically.
  * Choosing a region sends a save-user-info command, and if the reply reports a region or city
  * field, the current location is sent again. destroy() disposes the stored subscriptions and then
  * the repository.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.lannetia.services.location.domain.ILocationServiceUseCases
 import com.lannetia.services.location.domain.LocationAvailableState
@@ -26,8 +29,10 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LocationUseCases @Inject constructor(
@@ -37,18 +42,25 @@
 ) : ILocationUseCases, IDestroyable {
 
     /**
-     * Collects the subscriptions of the fire-and-forget send methods so that destroy() can cancel
-     * them together.
+     * Collects the subscriptions of the fire-and-forget send methods and of the periodic send so
+     * that destroy() can cancel them together.
      */
     val compositeDisposable = CompositeDisposable()
+
+    // Periodic location updates are requested on the main thread, which always has a Looper.
+    private val mainScheduler = Handler(Looper.getMainLooper()).let { handler ->
+        Schedulers.from { handler.post(it) }
+    }
 
     companion object {
         private const val FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
         private const val COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION"
+        private const val SEND_PERIOD_MINUTES = 15L
+        private const val COLLECT_WINDOW_SECONDS = 30L
     }
 
     init {
-        sendLocationOnServerPeriodically(context)
+        sendLocationOnServerPeriodically()
     }
 
     override fun destroy() {
@@ -143,6 +155,21 @@
     private fun List<LocationState>.isNotEmptyList() =
         this.isNotEmpty()
 
+    /**
+     * Listens to location updates for one window and completes empty if none had a location.
+     */
+    private fun collectMostAccurateState(): Maybe<LocationState> =
+        locationService.getLocationUpdates()
+            .take(COLLECT_WINDOW_SECONDS, TimeUnit.SECONDS, mainScheduler)
+            .filter { hasLocation(it) }
+            .toList()
+            .filter { it.isNotEmptyList() }
+            .map { it.mostAccurateState() }
+
+    /**
+     * The smallest accuracy value wins. The list must not be empty, and every state in it must
+     * have a location.
+     */
     private fun List<LocationState>.mostAccurateState(): LocationState {
         var bestState = get(0)
         for (i in 1 until size) {
@@ -155,21 +182,40 @@
     }
 
     /**
-     * Each state that has a location is sent with forceRegion false, and a state without one maps
-     * to false with no server call. Results are discarded, and errors go to LOG_THROWABLE.
+     * Results are discarded, and errors go to LOG_THROWABLE.
      */
     private fun Flowable<LocationState>.sendLocationAndSubscribe(): Disposable =
         this
+            .flatMapMaybe { sendState(it) }
+            .subscribe({ }, LOG_THROWABLE)
+
+    /**
+     * A state that has a location is sent with forceRegion false, and a state without one maps
+     * to false with no server call.
+     */
+    private fun sendState(state: LocationState): Maybe<Boolean> {
+        val location = state.location
+        return if (location != null) {
+            locationRepository.sendLocationToServer(location, false)
+        } else {
+            Maybe.just(false)
+        }
+    }
+
+    /**
+     * Permission is checked on every tick, so a later grant is picked up. Errors are handled
+     * inside each period, so a failed send does not stop the following ones.
+     */
+    private fun sendLocationOnServerPeriodically() {
+        Flowable.interval(SEND_PERIOD_MINUTES, TimeUnit.MINUTES, mainScheduler)
+            .filter { getPermissionsGrantedNow() }
             .flatMapMaybe {
-                val location = it.location
-                if (location != null) {
-                    locationRepository.sendLocationToServer(location, false)
-                } else {
-                    Maybe.just(false)
-                }
+                collectMostAccurateState()
+                    .flatMap { state -> sendState(state) }
+                    .doOnError(LOG_THROWABLE)
+                    .onErrorComplete()
             }
             .subscribe({ }, LOG_THROWABLE)
-
-    private fun sendLocationOnServerPeriodically(context: Context) {
+            .storeToComposite(compositeDisposable)
     }
 }
